The starter screen's text search click and voice search click are the same kind of event and differ only in how the query is entered, but nothing in the intents says so. Code that wants to treat both alike has to name each one, and code that already knows the entry mode as a value has to choose the matching intent itself. Make the two search clicks recognisable as one group, let the entry mode be read from them, and let the right click be obtained from a mode. Loading more stays outside the group, and existing uses of all three intents keep working.

The starter intents are a flat family today. TextSearchClick, VoiceSearchClick and LoadMore each implement StarterIntent directly, and StarterIntent declares nothing of its own before the first of them. So as far as the types go, a text search click is as closely related to a voice search click as it is to loading another page. The only thing that ties the two search clicks together is the wording of their names.

That matters on the receiving side. The view model's onAction takes a StarterIntent and has a branch for each INSTANCE. That is fine while the branches do separate things, but any step common to both searches has to be written against two constants, and a handler that names only one of them still compiles. The sending side has the mirror problem: the screens pick TextSearchClick.INSTANCE or VoiceSearchClick.INSTANCE by hand in each callback, and a component that holds the entry mode as a value would need its own branch to turn it into an intent.

I want a type between StarterIntent and the two clicks. SearchClick extends StarterIntent, and both search classes implement it in place of StarterIntent. Because SearchClick is itself a StarterIntent, each constant can still be passed wherever a StarterIntent is expected, including onAction, and the class names and INSTANCE fields stay where they are. Comparisons against those constants go on matching the same objects, since I touch neither the constants nor equals.

The mode itself is an enum, SearchInput, with TEXT and VOICE, and SearchClick exposes it through getInput. A boolean such as "is voice" would be shorter, but a bare true at a call site says little, and a third way of entering a query would not fit it. Kotlin callers can read the getter as a property, which suits the Kotlin screens and view model that use these intents.

Another option is to merge the two clicks into one class with an input field. I reject that because the screens and the view model refer to both existing classes by name, and because the file's own description says the intents carry no data and act as plain tags. Here the input is decided by the class: TextSearchClick always answers TEXT and VoiceSearchClick always answers VOICE, with no field behind either. The singletons with their private constructors therefore remain a sound design, and only the header needs a sentence to say how the two clicks relate.

I also avoid putting getInput on StarterIntent. LoadMore has no sensible answer, so it would have to return null or an invented "none" value, and every reader would need to deal with it. Keeping the method on SearchClick means that only intents with an entry mode offer one, and any other implementation of StarterIntent has nothing new to supply. LoadMore keeps its present declaration and gains a short comment saying why it stands apart, so that nobody adds it to the group for the sake of symmetry.

For the opposite direction, SearchClick gets a static method, of, that maps a mode to its intent. It returns the existing INSTANCE objects and creates nothing, which respects the private constructors. It sits next to getInput so that the two halves of the mapping are easy to compare. The switch needs a default for the compiler's sake, and I make it throw an IllegalArgumentException naming the input: if someone adds a mode without an intent, quietly falling back to text search would hide the omission. A null mode fails with a NullPointerException at the switch, which is reasonable for an argument that has no meaningful absence.

Take VoiceSearchClick.INSTANCE as an example. At present a handler can find out that it is a search only by testing for VoiceSearchClick specifically, and the same test on TextSearchClick.INSTANCE says no. With the new type, an instanceof check for SearchClick accepts both, and getInput then gives VOICE for the first and TEXT for the second. LoadMore.INSTANCE fails that check, so it cannot slip into search handling. Going the other way, SearchClick.of(SearchInput.VOICE) yields the very same VoiceSearchClick.INSTANCE that the voice callbacks send now, so a handler comparing against the constant cannot tell the difference.

One thing to check is the build's language level, since a static method in an interface needs Java 8 or later, and Kotlin callers need a matching JVM target. That is probably already in place for a Kotlin code base of this sort, but it is the only new demand the change makes. Nested types that extend their enclosing interface are nothing new here, as all three intents already do so.

A test should pin the mapping in both directions: for every value of SearchInput, of returns a click whose getInput is that same value. Looping over the enum's values means a future mode without an intent fails at once. It should also assert that of returns the two INSTANCE objects by identity, and that LoadMore.INSTANCE is not a SearchClick. The screens and the view model need no change now; they can adopt the shared type when they have a step that belongs to both searches.

@@ -2,19 +2,65 @@
  * The three starter screen intents passed to StarterScreenState.onAction, each carrying no data.
  * Every one is a singleton INSTANCE behind a private constructor. equals accepts any object of the
  * same class, hashCode returns a fixed constant, and toString returns the bare class name, so all
- * three behave as plain tags.
+ * three behave as plain tags. The two search clicks also share the SearchClick type; the input it
+ * reports is fixed by the class, so they still hold no state.
  */
 package ru.sylalio.lanmenix.metac.screens.starter;
 
 public interface StarterIntent {
 
-    public final class TextSearchClick implements StarterIntent {
+    /**
+     * How the user wants to enter the query after a search click.
+     */
+    public enum SearchInput {
+        /**
+         * The query is typed.
+         */
+        TEXT,
+        /**
+         * The query is spoken.
+         */
+        VOICE
+    }
+
+    /**
+     * A click that starts a search, whichever way the query is entered. Handlers can test for this
+     * type to treat all search clicks alike.
+     */
+    public interface SearchClick extends StarterIntent {
+        /**
+         * Returns the way of entering the query that this click asks for.
+         */
+        SearchInput getInput();
+
+        /**
+         * Returns the shared click intent for the given input; no new intent is created.
+         */
+        static SearchClick of(SearchInput input) {
+            switch (input) {
+                case TEXT:
+                    return TextSearchClick.INSTANCE;
+                case VOICE:
+                    return VoiceSearchClick.INSTANCE;
+                default:
+                    // Reached only if an input is added without a click intent to match it.
+                    throw new IllegalArgumentException("No search click for input: " + input);
+            }
+        }
+    }
+
+    public final class TextSearchClick implements SearchClick {
         /**
          * Callers use INSTANCE; the private constructor allows no other instance.
          */
         public static final TextSearchClick INSTANCE = new TextSearchClick();
 
         private TextSearchClick() {
+        }
+
+        @Override
+        public SearchInput getInput() {
+            return SearchInput.TEXT;
         }
 
         @Override
@@ -39,10 +85,15 @@
         }
     }
 
-    public final class VoiceSearchClick implements StarterIntent {
+    public final class VoiceSearchClick implements SearchClick {
         public static final VoiceSearchClick INSTANCE = new VoiceSearchClick();
 
         private VoiceSearchClick() {
+        }
+
+        @Override
+        public SearchInput getInput() {
+            return SearchInput.VOICE;
         }
 
         @Override
@@ -67,6 +118,9 @@
         }
     }
 
+    /**
+     * Asks for more list content. It starts no search and has no input, so it is not a SearchClick.
+     */
     public final class LoadMore implements StarterIntent {
         public static final LoadMore INSTANCE = new LoadMore();
 
